When a new client comes down from the cloud and the user closes the linking dialog without choosing ("Otro momento"), the whole download of new clients stops right there. Every other client in the batch waits for the next sync, even the ones that need no dialog at all: fingerprint matches and clients with no similar local record.

Deferring should apply only to the client the user deferred. That client should stay pending and should not be offered again during the same sync. The remaining clients should keep coming down as usual.

The sync result should stay false while anything, including a deferred client, is still pending.

Today bajarClientesNuevos walks each batch from listaCliPorBajar. For every remote client it first tries a fingerprint match. If that does not link the client, it runs a relevance search. When there are candidates it opens DClienteSyn, which has three outcomes: link, create, or null. On null it prints "OTRO MOMENTO" and does `return false` straight out of the method. That return leaves the for loop and the do/while, and it skips the final `return r == 0`.

So one deferral stops everything after it in the batch, and every later pass of the loop. A client that would have matched by fingerprint is not linked. A client with no similar local record is not created. The comment there even says so: clients linked earlier stay linked, and the rest of the batch stays pending remotely.

The cause is that the code treats the deferral as a signal for the whole method, not as a decision about one client. The early return is the only way the relevance branch can report "nothing was decided here". It is buried in the middle of the loop body, so the loop has no chance to carry on.

I want the relevance search and the dialog to report back to the loop whether a decision was made. I do this by moving that branch into its own private method, bajarClienteNuevoPorRelevancia. It returns false only when the dialog comes back null, and true when the client was linked or created.

Inside it, the three outcomes stay exactly as they are: the same println texts, the same calls to bajarClienteNuevoVinculandolo and bajarClienteNuevo, and the same at-most-10 relevance query. The loop then sees a false result and records the remote id in a new set, pospuestos, instead of returning.

A set of deferred ids is needed because of how the loop repeats. While any pass links something, avance is true and r is still positive, so the loop calls listaCliPorBajar again. The deferred client is still pending remotely, so it will probably appear in the next batch too. Without the set, the user would see the same dialog again within the same sync, which is exactly what "Otro momento" is meant to avoid.

At the top of the loop body, a client whose getCliId is in pospuestos is skipped with continue. The skip comes before the fingerprint attempt. A deferred client had already failed to link by fingerprint before it reached the dialog, so there is no point decoding its muestra again.

The ids are Integer, matching how the remote id is already handed to NubeId and to the convertir overload that takes an Integer nubId.

The set lives on the instance, next to avance and nubeCfg, and it is cleared in sincronizar right after nubeCfg is loaded. That way a deferral lasts for one sync only: on the next sincronizar the client is offered again. I clear it in sincronizar, not inside the download method, because the class already treats its per-sync state as something sincronizar sets up. Clearing it before the permission checks costs nothing when the sync ends early.

I considered keeping everything inline with a boolean flag and a labelled continue. The nested if/else around vinCli would then have to set that flag in one arm and fall through in the others. That is harder to read than a method whose boolean answers one question.

I also considered letting a deferral still stop only the current pass. That would not help, because the next pass would reopen the dialog for the same client.

Termination does not get worse. A pass that only meets deferred clients links nothing, so avance stays false and `while (r > 0 && avance)` ends the loop.

There is one consequence to note. If listaCliPorBajar returns a bounded batch made up entirely of deferred clients, other pending clients behind them are not reached in this sync. That is no worse than today, where the first deferral already stops everything.

The return value keeps its meaning. After a deferral the client is still pending remotely, so cliPorBajar should still count it, r stays above zero, and `return r == 0` yields false. sincronizar therefore still returns false and still skips subirClientesNuevos, as it does today on "Otro momento".

Only the amount of work done before that false result changes, which the sincronizar Javadoc and the file header now state. The final comment about the return value no longer mentions "Otro momento" specifically; it now says that deferred clients count as pending.

Here is an example with one batch of three remote clients: X has similar local records and the user closes the dialog, Y has no similar record, and Z matches an unlinked local client by fingerprint.

Today the method returns false at X, and Y and Z stay pending. With the new lines, X goes into pospuestos, Y is created and linked, and Z is linked. avance is true, so another pass runs, and cliPorBajar should now be 1. That pass skips X, links nothing and ends. The method returns false, and sincronizar returns false.

A second example is a batch where every client is linked or created without a deferral. That behaves exactly as before: the method ends with r at zero and returns true.

Edge cases are a client deferred in one sync and a client whose creation fails inside bajarClienteNuevo. The deferred client is offered again on the next call of sincronizar because the set is cleared. The failed client is not in pospuestos, since a decision was made, so it is retried in later passes exactly as today.

The dialog with a null frame behaves as before, so the existing runs that pass null see no difference when no candidates come up.

A test should check several things. A null result from the dialog for one client must not prevent the other clients in the same batch from being linked. The dialog must open only once for that client within one sincronizar call. sincronizar must still return false while the deferred client is pending. A second sincronizar must offer it again.

That test probably needs a way to make the dialog return null without a real window, which still has to be checked against how DClienteSyn is driven in the existing test setup.

@@ -4,8 +4,10 @@
  * "Cliente" permission. It then uploads local edits, downloads remote edits, downloads new remote
  * clients, and uploads new local clients only if every remote one got linked. A downloaded client
  * is matched to a local one by fingerprint sample, then by a relevance search the user confirms in
- * a dialog, or it is created; each link is recorded remotely and as a local NubeId. The convertir
- * overloads map between the two models, and the loops share the avance flag and nubeCfg.
+ * a dialog, or it is created; each link is recorded remotely and as a local NubeId. A client the
+ * user defers in that dialog is skipped for the rest of that sync while the others keep coming
+ * down. The convertir overloads map between the two models, and the loops share the avance flag
+ * and nubeCfg.
  */
 package jalralio.ea.ws;
 
@@ -15,7 +17,9 @@
 import java.awt.Frame;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +78,10 @@
     // Set when a pass of a sync loop settles a record; a pass that settles none ends the loop.
     private boolean avance;
 
+    // Remote ids of new clients the user deferred in the linking dialog during the current sync;
+    // later passes skip them, and sincronizar clears the set so the next sync offers them again.
+    private Set<Integer> pospuestos = new HashSet<>();
+
     public ClienteSync(NubeController nubeController) {
         this.nubeController = nubeController;
 
@@ -90,13 +98,16 @@
      * bajarClientesNuevos left nothing pending. For example, with subir true and bajar false,
      * continuar keeps its initial false, subirClientesNuevos never runs and the result is false.
      * Edits go up before remote edits come down, and new remote clients are settled before new
-     * local ones go up.
+     * local ones go up. A new remote client the user defers keeps the result false, like any other
+     * pending one, but the rest of the download goes on.
      */
     public boolean sincronizar(Frame frame) throws NubeJalralioException, AxisFault, RemoteException, JalralioEAException, DecoderException {
 
         boolean continuar = false;
 
         nubeCfg = nubeCfgController.find(1);
+        // Deferrals belong to one sync, so clients deferred last time are offered again.
+        pospuestos.clear();
 
         // The permission is looked up by the entity name "Cliente"; with no row, nothing is
         // transferred and the result is false.
@@ -314,7 +325,8 @@
     /**
      * For each remote client waiting to come down, tries a fingerprint match, then a relevance
      * search confirmed by the user, and otherwise creates it locally. Closing the dialog without a
-     * choice ends the whole download at once.
+     * choice defers only that client: it stays pending remotely, is not offered again in this
+     * sync, and the other clients keep coming down.
      */
     private boolean bajarClientesNuevos(Frame frame) throws AxisFault, RemoteException, JalralioEAException, DecoderException {
 
@@ -329,6 +341,13 @@
 
                 for (ClienteCC cliCC : lCliCC) {
                     Cliente cliNub = cliCC.getCliente();
+
+                    // A client deferred earlier in this sync is not offered again; it stays
+                    // pending remotely and does not count as progress.
+                    if (pospuestos.contains(cliNub.getCliId())) {
+                        System.out.println("Cliente pospuesto: " + cliNub.getNombre());
+                        continue;
+                    }
 
                     // A fingerprint match needs both fields; muestra holds the sample as hex text.
                     if (cliNub.getHuella() != null && cliNub.getMuestra() != null) {
@@ -355,36 +374,10 @@
                         }
                     }
 
-                    System.out.println("Buscando clientes similares: " + cliNub.getNombre());
-                    // Candidates are ranked by rfc, name and representative, at most 10 of them.
-                    List<jalralio.smodulos.jpa.Cliente> lBusCli = clienteController.buscarPorRelevancia(cliNub.getRfc(), cliNub.getNombre(), cliNub.getRepresentante(), 10);
-
-                    if (lBusCli != null && lBusCli.size() > 0) {
-
-                        // Three outcomes: link to the chosen local client, create a new one, or
-                        // null when the user defers.
-                        VinCliente vinCli = DClienteSyn.abrir(frame, true, cliNub, lBusCli);
-                        if (vinCli != null) {
-                            if (vinCli.isVincular()) {
-                                System.out.println("VINCULAR CLIENTE: " + vinCli.getCliente().getNombre());
-                                //vincular cliente
-                                bajarClienteNuevoVinculandolo(cliCC, vinCli.getCliente());
-                            } else {
-                                System.out.println("NUEVO REGISTRO");
-                                //crear cliente
-                                bajarClienteNuevo(cliCC);
-                            }
-                        } else {
-                            System.out.println("OTRO MOMENTO");
-                            // Clients linked earlier in this pass stay linked; the rest of the
-                            // batch stays pending remotely.
-                            return false;
-                        }
-                    } else {
-                        System.out.println("NO EXISTE SIMILAR");
-                        // With no candidates the user is not asked and the client is created
-                        // directly.
-                        bajarClienteNuevo(cliCC);
+                    // A deferred client is remembered so later passes skip it; the rest of the
+                    // batch still comes down.
+                    if (!bajarClienteNuevoPorRelevancia(frame, cliCC)) {
+                        pospuestos.add(cliNub.getCliId());
                     }
                 }
 
@@ -393,8 +386,50 @@
 
         }
 
-        // False while clients stay pending, as for "Otro momento": new local ones wait to go up.
+        // False while clients stay pending, deferred ones included: new local ones wait to go up.
         return r == 0;
+    }
+
+    /**
+     * Offers the local clients similar to a remote one and applies the user's choice, or creates
+     * the client directly when there is no candidate. Returns false only when the user closes the
+     * dialog without a choice, which leaves the client pending remotely.
+     */
+    private boolean bajarClienteNuevoPorRelevancia(Frame frame, ClienteCC cliCC) throws JalralioEAException, AxisFault, RemoteException {
+
+        Cliente cliNub = cliCC.getCliente();
+
+        System.out.println("Buscando clientes similares: " + cliNub.getNombre());
+        // Candidates are ranked by rfc, name and representative, at most 10 of them.
+        List<jalralio.smodulos.jpa.Cliente> lBusCli = clienteController.buscarPorRelevancia(cliNub.getRfc(), cliNub.getNombre(), cliNub.getRepresentante(), 10);
+
+        if (lBusCli != null && lBusCli.size() > 0) {
+
+            // Three outcomes: link to the chosen local client, create a new one, or
+            // null when the user defers.
+            VinCliente vinCli = DClienteSyn.abrir(frame, true, cliNub, lBusCli);
+            if (vinCli != null) {
+                if (vinCli.isVincular()) {
+                    System.out.println("VINCULAR CLIENTE: " + vinCli.getCliente().getNombre());
+                    //vincular cliente
+                    bajarClienteNuevoVinculandolo(cliCC, vinCli.getCliente());
+                } else {
+                    System.out.println("NUEVO REGISTRO");
+                    //crear cliente
+                    bajarClienteNuevo(cliCC);
+                }
+            } else {
+                System.out.println("OTRO MOMENTO");
+                // Only this client is deferred; the caller goes on with the rest of the batch.
+                return false;
+            }
+        } else {
+            System.out.println("NO EXISTE SIMILAR");
+            // With no candidates the user is not asked and the client is created
+            // directly.
+            bajarClienteNuevo(cliCC);
+        }
+        return true;
     }
 
     private void bajarClienteNuevo(ClienteCC cliCC) throws JalralioEAException, AxisFault, RemoteException {
